A skippable video response with a malformed value, such as a non-numeric cache timeout, is reported as a load failure, yet it still starts the waterfall cache window. Later cache calls can then reuse an outdated or missing waterfall instead of asking the server again. Only a response that yields a waterfall should start the window, and one with a malformed cache timeout or fraud detector should leave existing settings untouched.

The success callback sets lastLoadTime as soon as a response passes its first checks, before anything in it is parsed. The waterfall is assigned much later, and in between getInt on "waterfall_cache_timeout" and getJSONObject on "fraud_detector" can both throw. When they do, the load is reported as failed, but the timestamp already says a fresh waterfall is stored. The comment on that line admits as much: the reuse path can open with an older or missing waterfall.

Take a first response that arrives at 1000000 with "waterfall_cache_timeout" set to "soon". Today lastLoadTime becomes 1000000, getInt throws and waterfall is never assigned, so the next cache call may try to reuse something that isn't there. With the new order lastLoadTime stays 0. Now take a good response at 1000000 with a timeout of 60000, followed at 2000000 by one with a timeout of 300000 and a plain string under "fraud_detector". Today the old waterfall ends up with lastLoadTime 2000000 and a timeout of 300000, so a stale list gets a new and longer life. Afterwards both values stay at 1000000 and 60000.

Moving the timestamp below the Waterfall construction cures the first case but only half of the second, because the longer timeout would still be stored before the fraud detector fails. So I also do the two throwing reads up front, into locals, and copy them to the static fields further down. Resetting lastLoadTime to 0 in the error handling would be shorter, but it would also throw away a window that an earlier good response had rightly opened. Checking for a null waterfall at reuse time would miss the stale case altogether.

A missing timeout key has to keep the current value, so the local starts from waterfallCacheTimeout. A missing fraud detector leaves its local null and the existing detector stays in place. The new detector gets its ad type and main id before it is published, at the same point as today, since mainId is probably refreshed between the two places. I take the arrival time first and store it later, so the window of a good response is still counted from when it came in. The Waterfall constructor could conceivably throw as well; the timestamp is only written after it returns, so the window stays as it was in that case, although the settings above it will have been applied by then. Settings such as disableLongVideo, which today are stored before the timeout is read, are no longer taken from a response whose timeout or detector is malformed.

A test should feed the callback a response with a non-numeric timeout and check that lastLoadTime is still 0; the test base already resets that field to 0, which makes a clean start easy. A second test should send a good response and then one with a broken fraud detector, and check that lastLoadTime and waterfall are those of the good one. A third should confirm that a valid response still moves lastLoadTime forward.

@@ -541,9 +541,20 @@
                     return;
                 }
 
-                // The cache window starts here, before parsing. If parsing throws after this line,
-                // cache's reuse path can still open with an older or missing waterfall.
-                lastLoadTime = System.currentTimeMillis();
+                final long receivedTime = System.currentTimeMillis();
+
+                // These reads throw on a malformed value, which ends in reportLoadFailure, so they
+                // are done before any shared setting changes.
+                Integer newCacheTimeout = waterfallCacheTimeout;
+                if (response.has("waterfall_cache_timeout")) {
+                    newCacheTimeout = response.getInt("waterfall_cache_timeout");
+                }
+
+                com.appodeal.ads.utils.FraudDetector newFraudDetector = null;
+                if (response.has("fraud_detector")) {
+                    newFraudDetector = new com.appodeal.ads.utils.FraudDetector(response.getJSONObject("fraud_detector"));
+                }
+
                 List<JSONObject> offers = new ArrayList<JSONObject>();
                 List<JSONObject> ads = new ArrayList<JSONObject>();
 
@@ -589,15 +600,12 @@
                     disableLongVideo = response.optBoolean("disable_long_video", true);
                 }
 
-                if (response.has("waterfall_cache_timeout")) {
-                    // getInt throws on a non-numeric value, which ends in reportLoadFailure.
-                    waterfallCacheTimeout = response.getInt("waterfall_cache_timeout");
-                }
-
-                if (response.has("fraud_detector")) {
-                    fraudDetector = new com.appodeal.ads.utils.FraudDetector(response.getJSONObject("fraud_detector"));
-                    fraudDetector.setAdType(2);
-                    fraudDetector.setMainId(mainId);
+                waterfallCacheTimeout = newCacheTimeout;
+
+                if (newFraudDetector != null) {
+                    newFraudDetector.setAdType(2);
+                    newFraudDetector.setMainId(mainId);
+                    fraudDetector = newFraudDetector;
                 }
 
                 pickStatAdUnit = response.optBoolean("pick_stat_ad_unit", false);
@@ -609,6 +617,10 @@
                 // The new waterfall replaces the shared one, so the next cache within the timeout
                 // reuses it. Ad type 2 matches the placement checks.
                 waterfall = new Waterfall(ads, offers, 2, networks);
+
+                // The cache window opens only once there is a waterfall to reuse. It is counted
+                // from the arrival of the response.
+                lastLoadTime = receivedTime;
 
                 waterfall.reset();
 
